Label images can stop being produced for good. If the component for one label throws while its image is being made, every label still waiting stays without an image, and so does every label asked for later. A label requested just as an update finishes can also be left waiting, and asking for it again does not help.

One failing label should cost only that label. The others should still get their images and appear, later requests should keep working, and the failure should still surface as an exception instead of being swallowed.

The stamp coordinates its work through two pieces of state: the queue `pendingLabels` and the flag `updateScheduled`. A miss puts the identifier in the queue, and only the caller that flips the flag from false to true hands over `updateTask`. The task then polls until the queue is empty, clears the flag and invalidates the layers it collected. This works only if a true flag always means that some task will still look at the queue. There are two ways in which that stops being so.

The first is an exception. In `update`, `renderComponentImage` is called directly inside the polling loop, and `updateScheduled.set(false)` comes after the loop with no protection. `getComponent` is subclass code, and painting a Swing component runs arbitrary code too, so a runtime exception there is quite possible. When it happens the method exits with the flag still true, and nothing else sets it back.

Take three queued labels A, B and C, where B throws. Today A is rendered and cached, B's exception leaves `update`, C stays in the queue, and A's layer is never invalidated because that loop is not reached. If label D is then missed, it is added, `getAndSet(true)` returns true, and no task is scheduled. From then on the stamp can serve only images it already holds. With the new loop, A and C are both rendered, the flag is false afterwards, the layers of A and C are invalidated, and then B's exception is thrown. A later miss for D finds the flag false and schedules a task as usual.

The second way is timing. Suppose a painting thread adds label E after the final `poll` has returned null but before the flag is cleared. It sees true and leaves the scheduling to a task that has already finished looking. The flag then becomes false while E sits in the queue. Asking for E again does not recover it, because the flag is only consulted inside the `contains` check, and E is already contained. It waits until some different label happens to miss.

For the timing case I look at the queue once more after clearing the flag. If something is there and `compareAndSet(false, true)` succeeds, the same task goes round again; if it fails, another caller has claimed the flag and scheduled a task of its own. The order of operations makes this sound: a miss adds first and then touches the flag, while the task clears the flag first and then reads the queue, so at least one side must notice the other. I prefer looping to calling the scheduler again from within the task, since on the Swing thread that call probably runs at once and would nest one update in another.

For failures I catch `RuntimeException` per label, remember the first one and throw it once the layers are invalidated. A bare `finally` around the existing loop would free the flag, but it would leave C waiting and A's layer without its invalidation. Swallowing the exception would hide a subclass bug that surfaces today, so it still leaves `update`, only later. If several labels fail in one run, only the first exception is thrown. An `Error` is not caught, but the flag is cleared in a `finally` even then.

After such an `Error` labels may remain in the queue, which is one more reason to move the flag check out of the `contains` branch. Any miss, including one for a label that is already waiting, then schedules a task if none is pending. Duplicates are still skipped, and a burst still yields a single task, because the flag decides that and not the branch.

A failed label's layer must not be invalidated on its account. That would make the layer ask for the label again, fail again and invalidate again without end. If it shares a layer with a label that succeeded, the layer is invalidated once, the failing label is tried again, and a round in which it alone fails invalidates nothing. What callers will notice is that a label which keeps failing throws on each new attempt, where at present the stamp goes silent after the first.

Carrying on after a failure also makes the clean-up in `renderComponentImage` matter more. The size and double-buffering flag are restored only after the `finally`, so a paint that throws skips them. A subclass may well reuse one component for many labels, and the next label in the same run would then receive it with the failed label's size and with buffering off. I move both restores into the `finally`, next to the removal from the pane.

A test can use a stamp that throws for one object and returns a component for others. On the Swing thread, the failing request should raise the exception, and a following request for a good object should leave an image from which `dimensionSFCT` reports a size. Existing use already requests an image on that thread and then reads its dimension, and that path is unchanged. A further case should queue good and bad labels together from another thread and check that all the good ones get images. The race is hard to pin down deterministically, so there I rely on the ordering argument.

@@ -42,7 +42,8 @@
   private final Queue<TLcdLabelIdentifier> pendingLabels = new ConcurrentLinkedQueue<TLcdLabelIdentifier>();
   /**
    * True from the first queued miss until update has drained the queue, so a burst of misses
-   * schedules a single task.
+   * schedules a single task. It is cleared even when rendering fails, as no later miss could
+   * schedule a task otherwise.
    */
   private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
   private final Runnable updateTask = new UpdateRunnable();
@@ -77,6 +78,8 @@
 
   /**
    * A null result leaves no image cached, so that label keeps reporting no bounds.
+   * A runtime exception does not keep the other waiting labels from being rendered; the first one
+   * is rethrown once they are done.
    */
   protected abstract JComponent getComponent(TLcdLabelIdentifier aLabelIdentifier);
 
@@ -101,11 +104,12 @@
     // queue it once.
     if (!pendingLabels.contains(aLabelIdentifier)) {
       pendingLabels.add(aLabelIdentifier);
-      // Only the caller that flips the flag from false to true schedules the task.
-      boolean wasScheduled = updateScheduled.getAndSet(true);
-      if (!wasScheduled) {
-        TLinThreadInvocationUtil.invokeNowOrLaterInSwingThread(updateTask);
-      }
+    }
+    // Only the caller that flips the flag from false to true schedules the task. This is also done
+    // for an identifier that was already waiting, so it cannot be stranded without a task.
+    boolean wasScheduled = updateScheduled.getAndSet(true);
+    if (!wasScheduled) {
+      TLinThreadInvocationUtil.invokeNowOrLaterInSwingThread(updateTask);
     }
   }
 
@@ -113,16 +117,35 @@
     TLcdLabelIdentifier aLabelIdentifier;
     // A set, so a layer with many pending labels is invalidated once.
     Collection<ILcdGXYLayer> toFire = new HashSet<ILcdGXYLayer>(pendingLabels.size());
-    while ((aLabelIdentifier = pendingLabels.poll()) != null) {
-      renderComponentImage(aLabelIdentifier);
-      toFire.add((ILcdGXYLayer) aLabelIdentifier.getLayer());
-    }
-    // Cleared before invalidating, so misses raised while layers repaint schedule a new task.
-    updateScheduled.set(false);
+    RuntimeException failure = null;
+    do {
+      try {
+        while ((aLabelIdentifier = pendingLabels.poll()) != null) {
+          try {
+            renderComponentImage(aLabelIdentifier);
+            toFire.add((ILcdGXYLayer) aLabelIdentifier.getLayer());
+          } catch (RuntimeException e) {
+            // The layer is not invalidated for a failed label, as that would only make the label
+            // be asked for, and fail, over and over.
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+      } finally {
+        // Cleared before invalidating, so misses raised while layers repaint schedule a new task.
+        updateScheduled.set(false);
+      }
+      // A label queued between the last poll and the clearing of the flag did not schedule a task,
+      // so it is handled here, unless another caller has scheduled one in the meantime.
+    } while (!pendingLabels.isEmpty() && updateScheduled.compareAndSet(false, true));
     for (ILcdGXYLayer layer : toFire) {
       if (layer instanceof TLcdLayer) {
         ((TLcdLayer) layer).invalidate();
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -152,13 +175,13 @@
             dim.width, dim.height,
             true);
       } finally {
-        // Runs even if painting throws, so the component never stays in the pane and the graphics
-        // is always released.
+        // Runs even if painting throws, so the component never stays in the pane, the graphics is
+        // always released and a component shared between labels is not left in a changed state.
         rendererPane.remove(component);
         g.dispose();
+        component.setSize(oldDim);
+        component.setDoubleBuffered(oldDoubleBuffered);
       }
-      component.setSize(oldDim);
-      component.setDoubleBuffered(oldDoubleBuffered);
     }
     // A null component also removes any older image, so a stale snapshot is not shown.
     if (componentImage == null) {
